The parcel code of SummaryDataListFinal spells out the presence flag by hand for every nullable value, on both the write and the read side. The loop that handles a currency map exists twice in each direction. The two sides must agree on every position, so a slip in one of these copies shifts everything that follows it. Rework the parcelling so that the rule for a nullable value and the rule for a currency map are each stated once per direction, with reading and writing easy to compare. The parcel layout, field order and constructor must stay as they are.

The parcel code for this class depends on an agreement between two functions. writeToParcel lays out the name, two nullable doubles, two nullable currency maps, the nullable color level and then the children, and createFromParcel has to consume exactly that sequence. A Parcel carries no field names in it, so the reader relies on position alone.

The weakness is how that agreement is expressed. On the write side each nullable property has its own block that tests for null, writes 0, or else writes 1 and the value. On the read side each one has its own expression that tests readInt() against 0. That is the same rule repeated for five properties, and repeated again for each child in array.

The maps make it worse. The loop that reads a count and then key/value pairs is written out in full for currencyShortValue and again for currencyShortPercentage, and the write side has the matching loop twice as well. If someone changes how an entry is laid out in one of these four loops and misses the others, the result still compiles. It then fails at runtime, or it silently produces a wrong number further along the parcel.

The write side also needs the !! operator on every property, because they are declared as var and the compiler cannot smart-cast them after the null check. Each property is therefore read once for the test and again for the value, and a map property is read a third time for the loop. This probably does no harm as long as rows are parcelled on the main thread, but it is noise in code that should be easy to check by eye.

My approach is to give each rule one function per direction. readNullable and writeNullable own the presence flag, and readCurrencyMap and writeCurrencyMap own the count and the pairs. All four sit next to each other in the companion object, directly above createFromParcel, so each reader can be compared with its writer without scrolling. They are private, so nothing outside the class gains a new entry point.

The flag helpers take the actual read or write as a lambda, because the flag is the only thing that the doubles, the int, the maps and the child rows have in common. I mark both of them inline, so the lambdas cost no allocation, and in a tree with many rows this code runs several times per row. The map helpers take no lambda and can be ordinary functions.

One alternative is to use writeValue and readValue from Parcel, which accept null by themselves. I decide against that because they put their own type tags into the parcel and box the numbers, so the layout would change for no benefit. Generating the whole thing with Parcelize is another option, but it depends on a compiler plugin that I would first have to confirm in the build, and it would also give up the explicit layout. Plain helper functions keep every value where it is today.

A concrete row shows that nothing moves. Take the name "Total", a valuation of 100.0, a null percent, the short value map {"USD": 1.5}, a null percentage map, color level 2 and no children. The present code writes "Total", then 1 and 100.0, then 0, then 1, 1, "USD" and 1.5, then 0, then 1 and 2, and finally 0 for the child count. With the helpers, writeNullable produces each flag and writeCurrencyMap produces the size, the key and the value, so the sequence is identical item by item.

Reading that sequence back also gives the same row. The two calls with readDouble yield 100.0 and null, the first map call reads flag 1 and builds a map with one entry, the second map call sees 0 and yields null, and the color level becomes 2. The order of the reads is still the order of the constructor arguments, since Kotlin evaluates them from left to right. That is why I keep the arguments positional and in the same sequence.

The children need some care. The list is declared with non-null elements, yet the present code checks each element for null before writing it, and the reader builds an ArrayList of nullable rows and casts it at the end. I want to keep that tolerance, so a child goes through writeNullable and readNullable like any other optional value. For a list holding a null and then one real row, the parcel gets the count 2, the flag 0, the flag 1 and the contents of the row, as it does now. Because the helper parameter is openly nullable, the comparison with null no longer looks pointless next to the declared element type.

Recursion stays as it is. A child is still written inline into the same parcel through its own writeToParcel, and it is still rebuilt through CREATOR.createFromParcel from the current position. Inside the lambdas, this refers to the Parcel, so passing this on in both places hands over the same object as before. The depth of the tree still decides how deep the calls go, and the comment about that stays beside the call.

Some strict behaviour should survive as well. A null key in a map still makes the !! in the reader throw, and a null amount inside a map, which JSON input could probably produce, still fails when the writer unboxes it. Making either case lenient would need a different layout or a decision about what a missing amount means, and that is a separate question from stating the rules once. I also keep the map built with HashMap(size), so the reader returns the same type with the same contents.

Callers should not notice any of this. The chart and allocation fragments build rows through the constructor, many of them with only a name, an amount and a percentage, and the parameters and their defaults are untouched. Such a row leaves both maps null, so it exercises the zero flags, while the rows that ChartAssetByCurrency builds with both maps and a color level of 2 exercise the filled branches. The header comment gets one sentence on where the layout rules live, since that is the first thing someone adding a field will want to know.

A test should pin down the round trip and the layout separately. For the round trip, I would write a row with every value set and another with every nullable value null, read each back and compare, then repeat it with a nested child and a null element in array. For the layout, I would write the "Total" row above and read the parcel by hand with readString, readInt and readDouble, expecting exactly the sequence I listed. The second test matters because a round trip alone would still pass if both directions changed together.

@@ -2,8 +2,9 @@
  * Holds one summary row (display name, valuation, percent, two currency-keyed maps, a color level)
  * plus nested child rows of the same type, read from JSON through Gson field names and passed
  * between Android components as a Parcelable. writeToParcel lays the fields out in a fixed order
- * and createFromParcel reads them back in that same order, recursing into the children. toString
- * renders the whole tree as JSON.
+ * and createFromParcel reads them back in that same order, recursing into the children. The
+ * helpers in the companion object define how a nullable value and a currency map are laid out,
+ * for both directions. toString renders the whole tree as JSON.
  */
 package com.bralatia.advisor.models
 
@@ -36,44 +37,57 @@
 ): Parcelable,BaseModel {
 
 	companion object CREATOR : Parcelable.Creator<SummaryDataListFinal> {
-		// Each nullable value is preceded by a presence flag (0 = null)
+		// Each nullable value is preceded by a presence flag (0 = null). The two functions below
+		// are the only places that read or write that flag.
+		private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+			if (readInt() == 0) null else read()
+
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Each map is laid out as a count followed by key/value pairs, so {"USD": 1.5} is
+		// size 1, "USD", 1.5; a null key makes the !! throw on reading.
+		private fun Parcel.readCurrencyMap(): HashMap<String, Double> {
+			val size = readInt()
+			val hashMap: HashMap<String, Double> = HashMap(size)
+			repeat(size) {
+				val key = readString()!!
+				val value = readDouble()
+
+				hashMap[key] = value
+			}
+			return hashMap
+		}
+
+		private fun Parcel.writeCurrencyMap(map: HashMap<String, Double>) {
+			writeInt(map.size)
+			map.forEach {
+				writeString(it.key)
+				writeDouble(it.value)
+			}
+		}
+
 		@Suppress("UNCHECKED_CAST")
 		override fun createFromParcel(parcel: Parcel): SummaryDataListFinal {
 			return SummaryDataListFinal(
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				if (parcel.readInt() == 0) null else run {
-					// Each map arrives as a count followed by key/value pairs, so {"USD": 1.5} is
-					// read as flag 1, size 1, "USD", 1.5; a null key makes the !! throw.
-					val size = parcel.readInt()
-					val hashMap: HashMap<String, Double> = HashMap(size)
-					repeat(size) {
-						val key = parcel.readString()!!
-						val value = parcel.readDouble()
-
-						hashMap[key] = value
-					}
-					hashMap
-				},
-				if (parcel.readInt() == 0) null else run {
-					val size = parcel.readInt()
-					val hashMap: HashMap<String, Double> = HashMap(size)
-					repeat(size) {
-						val key = parcel.readString()!!
-						val value = parcel.readDouble()
-
-						hashMap[key] = value
-					}
-					hashMap
-				},
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullable { readDouble() },
+				parcel.readNullable { readDouble() },
+				parcel.readNullable { readCurrencyMap() },
+				parcel.readNullable { readCurrencyMap() },
+				parcel.readNullable { readInt() },
 				parcel.readInt().let { size ->
 					ArrayList<SummaryDataListFinal?>(size).apply {
 						repeat(size) {
 							// Each child carries its own presence flag and is then rebuilt
 							// recursively from the same parcel position.
-							add(if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel))
+							add(parcel.readNullable { CREATOR.createFromParcel(this) })
 						}
 					}
 				} as ArrayList<SummaryDataListFinal>
@@ -102,64 +116,20 @@
 		parcel.apply {
 			writeString(level1DisplayName)
 
-			if (valuationValue==null){
-				writeInt(0)
-			}else{
-				writeInt(1)
-				writeDouble(valuationValue!!)
-			}
-
-			if (valuePercent==null){
-				writeInt(0)
-			}else{
-				writeInt(1)
-				writeDouble(valuePercent!!)
-			}
-
-			if (currencyShortValue==null){
-				writeInt(0)
-			}else{
-				writeInt(1)
-				writeInt(currencyShortValue!!.size)
-				currencyShortValue!!.forEach {
-					writeString(it.key)
-					writeDouble(it.value)
-				}
-			}
-
-			if (currencyShortPercentage==null){
-				writeInt(0)
-			}else{
-				writeInt(1)
-				writeInt(currencyShortPercentage!!.size)
-				currencyShortPercentage!!.forEach {
-					writeString(it.key)
-					writeDouble(it.value)
-				}
-			}
-
-			if (colorLevel==null){
-				writeInt(0)
-			}else{
-				writeInt(1)
-				writeInt(colorLevel!!)
-			}
+			writeNullable(valuationValue) { writeDouble(it) }
+			writeNullable(valuePercent) { writeDouble(it) }
+			writeNullable(currencyShortValue) { writeCurrencyMap(it) }
+			writeNullable(currencyShortPercentage) { writeCurrencyMap(it) }
+			writeNullable(colorLevel) { writeInt(it) }
 
 			// The reader needs the child count written before the children to know how many to
 			// read.
 			writeInt(array.size)
 
 			array.forEach {
-				if (it==null){
-					writeInt(0)
-				}else{
-					writeInt(1)
-					// Children are written inline into this parcel, so nesting depth sets how deep
-					// the recursion goes.
-					it.writeToParcel(this,flags)
-				}
-
-
+				// Children are written inline into this parcel, so nesting depth sets how deep
+				// the recursion goes.
+				writeNullable(it) { child -> child.writeToParcel(this, flags) }
 			}
 
 		}
